When a bridge message is rejected as invalid, callers only get a yes/no answer. They cannot log why it was rejected: a null message, a message from create with the wrong kind, or a missing method name or params. Rejections should be explainable in logs without changing which messages count as valid.

Today isInvalid folds four conditions into one boolean expression: the message is null, kind is not 1, methodName is empty, or params is empty. A caller that logs a rejection can print the message's toString. That text leaves out kind, so it cannot show the most surprising case, a message made by create, which never passes. For a create message it also prints "null" for methodName and params, and nothing in the output points at kind as the real cause.

I want a static companion to isInvalid that returns a short reason string, or null when the message is valid. isInvalid then becomes reason != null. Deriving the boolean from the reason means the two can never disagree. If I kept a separate copy of the checks, the log could someday explain a rejection the boolean no longer makes. I keep the checks in the same order as the current expression, so the first failing condition is the one reported. I leave toString alone, because its text may already be parsed or compared by whoever logs it. Its comment about leaving out extra, kind and payload also stays true.

Some cases need care. A null message must return a reason before any field is read. For the kind check I include the actual kind and the callbackId, since callbackId is the only other field a create message carries. The params reason names the methodName, so the failing call can be found. Results of isInvalid must stay identical for every input. A test should pin that, plus the null return for a valid built message and each reason string.

Take a built message with methodName "share" and params "". Today isInvalid returns true and nothing says why. After the change it still returns true, and the reason is "params is empty for methodName share". JsMessage.create("cb1", 3) is invalid both before and after, and now yields "kind is 3, expected 1, callbackId: cb1". With params "{}", the built message stays valid and its reason is null.

@@ -29,8 +29,7 @@
      * "" is invalid.
      */
     public static boolean isInvalid(JsMessage message) {
-        return message == null || message.kind != 1 || TextUtils.isEmpty(message.methodName)
-                || TextUtils.isEmpty(message.params);
+        return getInvalidReason(message) != null;
     }
 
     @Override
@@ -41,6 +40,26 @@
                 ", callbackId: " + callbackId +
                 ", type: " + type +
                 ", version: " + version + ", ";
+    }
+
+    /**
+     * Explains why isInvalid rejects a message, for logging. Checks run in the same order as
+     * isInvalid; returns null when the message is valid.
+     */
+    public static String getInvalidReason(JsMessage message) {
+        if (message == null) {
+            return "message is null";
+        }
+        if (message.kind != 1) {
+            return "kind is " + message.kind + ", expected 1, callbackId: " + message.callbackId;
+        }
+        if (TextUtils.isEmpty(message.methodName)) {
+            return "methodName is empty";
+        }
+        if (TextUtils.isEmpty(message.params)) {
+            return "params is empty for methodName " + message.methodName;
+        }
+        return null;
     }
 
     /**
